Moving an advanced color up or down fails badly at the edges. With the first row selected, "Move Up" asks to swap with row -1. With the last row selected, "Move Down" runs past the end. With no row selected at all, both go wrong. Each case throws a bare index exception from deep inside the color list, and that exception says nothing about which swap was attempted. A stored entry that is not a hex string fails with an equally unhelpful cast error. Both kinds of failure should name the rows involved and the valid range or the bad value. The color search should also not blow up on an empty entry.

Today `swapColors` reads two entries straight out of `MainFrame.templateInfo.getAdvancedColors()`, casts each to `String`, decodes it and writes it into column 1 of the table model. It does no checking of its own. The comment above the reads even says "Both indexes must be valid in getAdvancedColors()", but nothing enforces that. The move buttons call it with the selected row and the row above or below. So a row index of -1, or one equal to the list size, reaches `get` directly.

Take three colors with row 0 selected and press Move Up. That calls `swapColors(0, -1)`. The first read is `get(-1)`, which throws an `IndexOutOfBoundsException`. Its message comes from the list implementation and probably names only the -1 and the length. It does not say that a swap of advanced colors was being attempted, or which other row was involved. With nothing selected, Move Down calls `swapColors(-1, 0)`. Here `get(0)` succeeds and then `get(-1)` throws, with the same kind of context-free message. If an entry holds something other than a string, the cast throws a `ClassCastException` that mentions neither the index nor the value.

I want the check to happen up front, and the message to describe the swap. A small private static `checkColorIndex` compares both indexes against the list size before anything is read. It still throws `IndexOutOfBoundsException`, so any code catching that type keeps working. The message now reads, for the first example, "Cannot swap advanced colors 0 and -1: valid indexes are 0 to 2". An empty list gets "the color list is empty" instead of the odd range "0 to -1". I keep the exception type rather than switching to an `IllegalArgumentException`, because changing the type buys nothing and could surprise a caller.

One alternative is to have `swapColors` silently do nothing for edge rows. That would hide real misuse by any other caller of this public method, and it would change behaviour beyond better reporting. Disabling or ignoring the buttons at the edges is a listener concern. It probably belongs in the button listener, not here.

Reading and decoding an entry moves into a private static `colorAt(int index)`. It checks that the stored object really is a `String` and throws `IllegalStateException` naming the index and the value if not. It also wraps any runtime failure from `Localizer.decodeHexColor` in an `IllegalStateException` that quotes the stored text, with the original failure kept as the cause. I do not assume how `decodeHexColor` reacts to bad input. Probably it throws, and the wrapper adds context if so. `swapColors` now reads both colors through this helper into locals before either `setValueAt` call. The order of the two writes to the model stays as it was.

`indexOfColor` has a related weakness. It calls `equals` on each stored entry, so a null entry throws a `NullPointerException` mid-search. I compute the hex of the searched color once. Then I compare with the stored entry only when that entry is not null, using `stored.equals(hex)`. This keeps the existing semantics exactly: same comparison direction, the lowest matching index wins, and -1 when nothing matches. The only difference is that null entries are skipped. If `colorToHex` yields null for some input, the result is the same false comparison as before.

Edge cases: equal indexes are valid and still swap a color with itself. A negative first index is caught even when the second is valid, which covers the no-selection Move Down case. The new checks run before any write, so a rejected swap leaves the table and stored list exactly as they were. The javadoc on `swapColors` has to describe the two exceptions. The inline comment about both indexes having to be valid becomes untrue once that is enforced, so it is replaced with one describing the check-then-write order.

A test should fill `getAdvancedColors()` with three hex strings and call `swapColors(0, -1)` and `swapColors(2, 3)`. It should assert an `IndexOutOfBoundsException` whose message contains both indexes and "0 to 2", and that the list is unchanged. It should also cover the empty-list message, a non-string entry producing `IllegalStateException` with the index, and `indexOfColor` returning the right index when a null entry sits before the match.

@@ -88,12 +88,21 @@
 		MainFrame.templateInfo.setAdvancedColorOptions(advancedCheckBox.isSelected());
 	}
 
-	/** Swaps two colors */
+	/**
+	 * Swaps two colors.
+	 * @param numberOne index of the first color
+	 * @param numberTwo index of the second color
+	 * @throws IndexOutOfBoundsException if either index is not a row of the color list; the message
+	 * names both indexes and the valid range, and nothing is changed
+	 * @throws IllegalStateException if a stored entry is not a readable hex color string
+	 */
 	public void swapColors(int numberOne, int numberTwo) {
-		// Colors are stored as hex strings and shown in column 1. The second color is read before
-		// it is overwritten. Both indexes must be valid in getAdvancedColors().
-		Color numberTwoStore = Localizer.decodeHexColor((String) MainFrame.templateInfo.getAdvancedColors().get(numberTwo));
-		colorTable.getModel().setValueAt(Localizer.decodeHexColor((String) MainFrame.templateInfo.getAdvancedColors().get(numberOne)), numberTwo, 1);
+		// Colors are stored as hex strings and shown in column 1. Both indexes are checked and both
+		// colors are read before either row is written, so a bad index or entry changes nothing.
+		checkColorIndex(numberOne, numberTwo);
+		Color numberOneStore = colorAt(numberOne);
+		Color numberTwoStore = colorAt(numberTwo);
+		colorTable.getModel().setValueAt(numberOneStore, numberTwo, 1);
 		colorTable.getModel().setValueAt(numberTwoStore, numberOne, 1);
 	}
 
@@ -103,8 +112,11 @@
 	 */
 	public static int indexOfColor(Color color) {
 		// Compares hex strings, so with duplicate colors the lowest index is returned.
+		// Missing (null) entries are skipped rather than failing the search.
+		String hex = Localizer.colorToHex(color);
 		for (int i = 0; i < MainFrame.templateInfo.getAdvancedColors().size(); i++) {
-			if (MainFrame.templateInfo.getAdvancedColors().get(i).equals(Localizer.colorToHex(color))) {
+			Object stored = MainFrame.templateInfo.getAdvancedColors().get(i);
+			if (stored != null && stored.equals(hex)) {
 				return i;
 			}
 		}
@@ -116,4 +128,30 @@
 		panel.saveAdvancedSetting(e);
 	}
 
+	/**
+	 * Checks that both swap indexes are rows of the advanced color list.
+	 */
+	private static void checkColorIndex(int numberOne, int numberTwo) {
+		int size = MainFrame.templateInfo.getAdvancedColors().size();
+		if (numberOne < 0 || numberOne >= size || numberTwo < 0 || numberTwo >= size) {
+			String range = size == 0 ? "the color list is empty" : "valid indexes are 0 to " + (size - 1);
+			throw new IndexOutOfBoundsException("Cannot swap advanced colors " + numberOne + " and " + numberTwo + ": " + range);
+		}
+	}
+
+	/**
+	 * Reads and decodes the stored hex color at the given index.
+	 */
+	private static Color colorAt(int index) {
+		Object stored = MainFrame.templateInfo.getAdvancedColors().get(index);
+		if (!(stored instanceof String)) {
+			throw new IllegalStateException("Advanced color " + index + " is not a hex color string: " + stored);
+		}
+		try {
+			return Localizer.decodeHexColor((String) stored);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Advanced color " + index + " has an unreadable hex value \"" + stored + "\"", ex);
+		}
+	}
+
 }
